Loading more recommended friends can crash the screen. The append path assumes an earlier fresh load already built the friend list and its adapter. That is not true when the first load failed, or when it came back without data, and the user then loads another page.

A page that arrives while no list exists yet should be shown as the list, the same way a fresh load shows it. The two failure branches are near copies and should be handled in one place. Every prompt, toast and pageIndex outcome the user sees today must stay the same.

The callback applies one response to the activity in three broad ways. It ends the pull-to-refresh spinner first. For a CommonListResponse with actId 0, it either rebuilds the list, appends a page, or, when there is nothing to rebuild from or append, steps pageIndex back and shows the last-data toast. For a failed result code, or for a missing or non-list response, it steps pageIndex back and reports the failure. The rebuild happens only when listType equals AppConstants.indexOne and getData() is not null. It assigns friendList, creates a RecommendFriendAdapter, sets it on the list view's refreshable view and calls showPrompt("4.1"). Any other successful page with data is appended with friendList.addAll followed by adapter.notifyDataSetChanged().

The weak spot is stated in the code's own comment. Appending relies on friendList and adapter having been created by an earlier fresh load, and nothing checks that this happened. A fresh load can fail. It then lands in the failure branch, which shows prompt "4.2" and leaves friendList as it was, probably null on first open. A fresh load can also return null data. The in-code comment says that case falls into the else branch as an empty page: it steps back and toasts, and again builds no list.

After either of these, the next load from the user is probably a load-more request with a listType other than indexOne. If that page carries items, the code calls addAll on a null friendList or notifyDataSetChanged on a null adapter, and the activity crashes.

Here is a concrete case. The first load returns a failed result code while friendList is null and pageIndex is 1. pageIndex stays 1 because of the greater-than-1 guard, and the prompt "4.2" appears. The user then loads more. The activity probably raises pageIndex to 2 and passes a non-indexOne type. The server answers with actId 0 and ten friends. Today this throws a NullPointerException at friendList.addAll. After the change, the callback sees that no list or adapter exists and treats the page as a new list. friendList becomes those ten entries, a fresh adapter is set on the list view, and showPrompt("4.1") replaces the full failure prompt. pageIndex stays 2.

A second case should keep its behaviour exactly. A list of twenty entries is on screen with an adapter, pageIndex is 3, and a load-more returns an empty page. Today pageIndex drops to 2 and the last-data toast appears. After the change, the empty-page branch does the same through a shared step-back helper, and the toast line is untouched.

To fix the crash I first pull the fresh-load body into a private method, showPageAsNewList. It keeps the assignment, the adapter construction, setAdapter and showPrompt("4.1") in their current order. The fresh-load branch then calls it, and the append branch calls it too when friendList or adapter is null. Otherwise the append branch does what it does now.

I check both references, not just friendList. The activity might create an empty friendList eagerly while the adapter only exists after a successful fresh load. In that case notifyDataSetChanged would still fail. Replacing friendList in that situation loses nothing the user could see, because without an adapter nothing was shown.

I considered two other fixes. The append branch could create friendList and the adapter lazily and still call addAll. That duplicates the adapter setup and skips showPrompt("4.1"). The full "4.2" prompt from the earlier failure would then probably stay over a list that now has data. Reusing the fresh-load path keeps one way of putting a list on screen.

I also considered forcing pageIndex back to 1 when a page arrives without a list. That would change which page the next request asks for. The task does not ask for that, so pageIndex is left as the activity set it.

The second part is the duplicated failure handling. The failed-result branch and the missing-response branch do the same three things: step pageIndex back while it is above 1, show "4.2" when friendList is null or empty, and otherwise toast. They differ only in the toast text. The failed-result branch uses the response's getMsg() when it is not blank and the local fail string otherwise. The missing-response branch always uses the local fail string, passed as a resource id.

A single method, showLoadFailure(String serverMsg), covers both. The failed-result branch passes friendListResponse.getMsg(), and the missing-response branch passes null. For null, StringUtils.isBlankOrNull selects context.getString of the same resource, so the visible text stays the same. The only difference is that the string is resolved before it reaches YYToast rather than inside it.

The empty-page branch's step-back also moves into a small stepBackPage method, which showLoadFailure uses as well. The "never below 1" rule then lives in one place. The example comment about pageIndex 3 becoming 2 stays beside the call, since it is still true.

The edge cases need care. A fresh load with non-null but empty data still takes the indexOne branch. It builds an empty list with an adapter and shows "4.1", as today. A fresh load with null data still reaches the empty-page else branch, steps back and shows the last-data toast, because the new guard sits only inside the has-data branch. A load-more page with data while a list exists still appends. A failure with a list on screen still toasts, and a failure with nothing on screen still shows "4.2". Ordering is unchanged: onRefreshComplete still runs first, and friendListResponse is assigned before any branch reads it, so showPageAsNewList can read the page from there.

Some comments have to change with the code. The remark that appending relies on an earlier fresh load becomes false, so it is replaced. The header comment now mentions that an append with no list builds one. It also notes that the full-prompt-or-toast choice applies to failures, while an empty page outside the rebuild always shows the last-data toast, which was already true. The comment in the missing-response branch now says why it passes no server message.

No caller changes. The constructor and the ResultCallback signature stay as they are, and the new helpers are private.

Tests should pin down four things. A load-more with data after a failed first load produces a list with an adapter and prompt "4.1" instead of an exception. A load-more after a fresh load with null data behaves the same way. A failure with a blank server message and a list on screen shows the local fail text, and a non-blank message is shown as is. pageIndex drops by one from 3 but stays at 1, for both an empty page and a failure.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of recommended friends to RecommendFriendActivity. A load type of
  * AppConstants.indexOne with data replaces the list and builds a new adapter. Any other successful
- * load appends to the existing list. On failure or an empty page, pageIndex steps back by one but
- * not below 1. The user then sees a full prompt if nothing is displayed yet, or a toast otherwise.
+ * load appends to the existing list, or builds the list from that page when no list or adapter
+ * exists yet. On failure or an empty page, pageIndex steps back by one but not below 1. A failure
+ * then shows a full prompt if nothing is displayed yet, or a toast otherwise; an empty page always
+ * shows the last-data toast.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -48,15 +50,7 @@
                 // empty page.
                 if (listType == AppConstants.indexOne && activity.friendListResponse.getData() != null) {
 
-                    activity.friendList = activity.friendListResponse.getData();
-
-                    activity.adapter = new RecommendFriendAdapter(
-                            activity.context, activity.friendList);
-
-                    activity.listView.getRefreshableView()
-                            .setAdapter(activity.adapter);
-
-                    activity.showPrompt("4.1");
+                    showPageAsNewList();
 
                 }
 
@@ -65,22 +59,26 @@
                     if (activity.friendListResponse.getData() != null
                             && activity.friendListResponse.getData().size() > 0) {
 
-                        activity.friendList
-                                .addAll(activity.friendListResponse.getData());
+                        if (activity.friendList == null || activity.adapter == null) {
 
-                        // Appending relies on friendList and adapter having been created by an
-                        // earlier fresh load.
-                        activity.adapter.notifyDataSetChanged();
+                            // No earlier fresh load built the list (it failed or came back
+                            // without data), so this page becomes the whole list.
+                            showPageAsNewList();
+
+                        } else {
+
+                            activity.friendList
+                                    .addAll(activity.friendListResponse.getData());
+
+                            activity.adapter.notifyDataSetChanged();
+                        }
 
                     }
                     else {
 
                         // Example: an empty page with pageIndex at 3 leaves it at 2, while at 1 it
                         // stays 1.
-                        if (activity.pageIndex > 1) {
-
-                            activity.pageIndex--;
-                        }
+                        stepBackPage();
 
                         // 已加载全部数据
                         YYToast.showNormalShortToast(R.string.public_info_get_last_data);
@@ -90,49 +88,65 @@
 
             else {
 
-                // A failed result code steps the page back like a missing response, never below 1.
-                if (activity.pageIndex > 1) {
-                    activity.pageIndex--;
-                }
-
-                // With nothing displayed yet, the failure is shown as the activity's full prompt
-                // instead of a toast.
-                if (activity.friendList == null
-                        || activity.friendList.size() == 0) {
-
-                    activity.showPrompt("4.2");
-
-                } else {
-
-                    // 部分信息加载失败提示
-                    YYToast.showNormalShortToast(StringUtils.isBlankOrNull(
-                                    activity.friendListResponse.getMsg()) ?
-                                    activity.context.getString(
-                                        R.string.public_info_get_data_fail_toast_prompt) :
-                                activity.friendListResponse.getMsg());
-                }
+                // A failed result code prefers the server's message for its toast.
+                showLoadFailure(activity.friendListResponse.getMsg());
             }
 
         }
         else {
 
-            // A missing or non-list response is handled like a failed result code, except that the
-            // toast uses only the local message.
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-            }
+            // A missing or non-list response has no server message, so the toast uses only the
+            // local one.
+            showLoadFailure(null);
+        }
+    }
 
-            if (activity.friendList == null
-                    || activity.friendList.size() == 0) {
+    /**
+     * Replaces the activity's list with the current page and attaches a new adapter to it.
+     */
+    private void showPageAsNewList() {
 
-                activity.showPrompt("4.2");
+        activity.friendList = activity.friendListResponse.getData();
 
-            }
-            else {
+        activity.adapter = new RecommendFriendAdapter(
+                activity.context, activity.friendList);
 
-                // 部分信息加载失败提示
-                YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
-            }
+        activity.listView.getRefreshableView()
+                .setAdapter(activity.adapter);
+
+        activity.showPrompt("4.1");
+    }
+
+    /**
+     * Steps pageIndex back by one, never below 1.
+     */
+    private void stepBackPage() {
+
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing displayed yet the failure is shown as the activity's
+     * full prompt; otherwise a toast shows serverMsg, or the local failure text when it is blank.
+     */
+    private void showLoadFailure(String serverMsg) {
+
+        stepBackPage();
+
+        if (activity.friendList == null
+                || activity.friendList.size() == 0) {
+
+            activity.showPrompt("4.2");
+
+        } else {
+
+            // 部分信息加载失败提示
+            YYToast.showNormalShortToast(StringUtils.isBlankOrNull(serverMsg) ?
+                    activity.context.getString(
+                            R.string.public_info_get_data_fail_toast_prompt) :
+                    serverMsg);
         }
     }
 }
